Styled amounts that are too wide for their view are shrunk one size at a time, with the view redrawn after each step, so a long amount can visibly creep down to its final size. Worse, if a view is given a second long amount before the first has finished shrinking, the first can come back and stay on screen, which is a wrong figure in a banking app. A long amount should go to its fitting size in one step, and a view must always keep the text it was given last. Final sizes, underlining and existing calls should stay as they are.

The shrinking works as a chain of posted runnables. setStyledTextUnderlined puts the styled text on the view and calls adjustTextSizeToFit, which posts a check. If getLineCount is above 1, the check takes one unit off each size and calls setStyledTextUnderlined again, which sets the text again and posts the next check. The chain ends when the text sits on one line or the big size would fall below 1.

The first cost is visible. Take "1,234.50" at 24 and 12 in a view where it only fits at 20. Today the view receives 23 and 11, then 22 and 10, then 21 and 10, then 20 and 10, each from its own posted message. Nothing holds back drawing between those messages, so the user may see intermediate sizes, and the span building and layout run once per step.

The second problem is correctness. Each runnable holds on to the text it was created for, but the line count it reads belongs to whatever the view holds when the runnable fires. Nothing compares the two. If the view has moved on to another amount that also wraps, the older runnable sees more than one line and writes its own older text back.

This is easy to reach in a list. The mobile recharge adapter calls setStyledText with an item's amount at 20 and 13, and adapter rows are normally reused. Say a row gets "12,34,567.00" and then "98,76,543.00" before any check has run, both wrap, and both fit at 17. The first check writes "12,34,567.00" at 19 and 12. The second check, assuming the view lays out at once, writes "98,76,543.00" at 19 and 12. They alternate at 18 and 11, then the first writes "12,34,567.00" at 17 and 10. That fits, so the second chain sees one line and stops, and the row is left showing the old amount.

If the view instead drops its layout until the next pass, the second check reads a line count of 0 and stops even sooner, with the same wrong ending. So the fault does not depend on one kind of width. It comes from a check acting on behalf of text that is no longer there.

To fix that, I remember the CharSequence the view returns right after setText, and the posted check goes ahead only if getText still returns that same object. I compare by identity because each call builds a fresh SpannableString, so even setting an equal amount again counts as a newer request, and that newer request has its own check. In the example above the first check now does nothing, and the second takes "98,76,543.00" straight to 17 and 10.

Removing the pending callback when new text arrives would be another way. It needs the runnable stored per view, in a tag or a map, and it still misses a caller that sets plain text on the view directly. The identity check covers that case too: text set by any route after the styled call is left alone, where today it could be overwritten if it wrapped.

For the stepping, I find the final size before touching the view. Once the check knows the text wraps, it builds the styled text at successively smaller sizes and lays each one out in a StaticLayout at the view's text width, which is its width less the compound padding on both sides. Only the chosen size reaches the view. For the 24 and 12 example the candidates are still 23 and 11, 22 and 10, 21 and 10, 20 and 10, but the view is set once.

I considered scaling the sizes by the ratio of available to measured width. That would be quicker, but the two parts shrink by equal units rather than in proportion, and the small one stops at 10, so the result would not match today's sizes. Walking down one unit at a time gives the same pair the chain would reach, and amounts are short enough that a handful of small layouts should be cheap. Android's own auto-sizing has the same trouble, since it works on one text size and these sizes come from spans.

To measure candidates I need the styled text without a view, so the span building becomes a helper that returns a Spannable, with its splitting rules untouched. Setting the text and posting the check become a second small helper, used both by the public method and by the check. The public method keeps its signature and still turns off single-line mode and the ellipsis first.

The view's own paint goes into the measurement. It carries the typeface and density settings the view draws with, so the spans should resolve to the same pixels. I pass it directly rather than a copy, because a copied TextPaint does not reliably keep its density. I also clamp the width at zero, since StaticLayout rejects a negative one and padding could exceed a very narrow view.

After applying the chosen size, the check is posted once more. Normally it finds one line and stops. If the view's own layout disagrees with my measurement, it shrinks further from there, so the real layout keeps the last word as it does today. This cannot loop forever: every round lowers the big size by at least one, and a big size of 1 ends it. Text that can never fit, such as one containing a line break, still ends at 1, as now.

Some behaviour stays on purpose. A small size that starts below 10 still becomes 10 on the first shrink, because the existing floor does that and I don't want to alter final sizes here. A view with no layout when the check runs still reports no lines and is left at its starting size. The underline no longer has to be read back from the current spans; the flag is passed along, which also stops a check from picking up the underline of someone else's text.

Tests need a real or simulated TextView with a fixed width. One should set two different wrapping amounts in a row, run the main looper dry, and expect the second amount on one line. One should set plain wrapping text after a styled amount and expect it untouched. One should count text changes for a long amount and expect two, the starting text and the fitted text, with the sizes matching the one-unit sequence. An underlined amount that shrinks should still carry its UnderlineSpan, and a short amount should keep the sizes it was given.

@@ -6,14 +6,18 @@
  * processCachedResponse fills the cache on first use through cacheOverviewResponse. It then
  * rewrites the response's account list to the subset named by its cache key. The static formatting
  * helpers show an amount with a large bold integer part and a smaller fraction, shrinking both
- * until the text fits on one line.
+ * until the text fits on one line. The fitting sizes are measured together after layout, and a view
+ * that has been given other text by then is left alone.
  */
 package com.brivibex.kmb.banking.accountoverview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
      * fetcher rather than one tied to a particular instance.
      */
     private static Context context;
+
+    /**
+     * Smallest sizes that shrinking an amount leads to: the first for the integer part, the second
+     * for the fraction.
+     */
+    private static final int MIN_BIG_SIZE = 1;
+
+    private static final int MIN_SMALL_SIZE = 10;
 
     private ResponseListener networkListener;
 
@@ -116,6 +128,10 @@
         return requestId;
     }
 
+    /**
+     * Shows an amount without underline. The sizes are the ones to start from; both are reduced
+     * after layout if the text does not fit on one line.
+     */
     public static void setStyledText(final KMBTextView view, final String text, final int sizeBig,
                                       final int sizeSmall){
         setStyledTextUnderlined(view, text, sizeBig, sizeSmall, false);
@@ -123,10 +139,33 @@
 
     public static void setStyledTextUnderlined(final KMBTextView view, final String text, final int sizeBig,
                                                final int sizeSmall, boolean isUnderLined){
-        // Integer part gets the big bold font, the part after the first '.' the small one
         String textWithTrainingSpace = text + " ";
+        // The view has to be able to wrap, because wrapping is how the fit check notices that the
+        // text is too wide.
         view.setSingleLine(false);
         view.setEllipsize(null);
+        applyStyledAmount(view, textWithTrainingSpace, sizeBig, sizeSmall, isUnderLined);
+    }
+
+    /**
+     * Puts the amount on the view at the given sizes and posts the check that shrinks it if needed.
+     */
+    private static void applyStyledAmount(final KMBTextView view, final String textWithTrainingSpace,
+                                          final int sizeBig, final int sizeSmall, final boolean isUnderLined){
+        // The text is set before the fit check is posted, so the check reads the line count of
+        // this styled text.
+        view.setText(buildStyledAmount(textWithTrainingSpace, sizeBig, sizeSmall, isUnderLined),
+                TextView.BufferType.SPANNABLE);
+        adjustTextSizeToFit(view, textWithTrainingSpace, sizeBig, sizeSmall, isUnderLined);
+    }
+
+    /**
+     * Builds the styled amount without touching any view, so that it can also be used to measure
+     * sizes that are never shown. The text must already end in the appended space.
+     */
+    private static Spannable buildStyledAmount(String textWithTrainingSpace, int sizeBig, int sizeSmall,
+                                               boolean isUnderLined){
+        // Integer part gets the big bold font, the part after the first '.' the small one
         final Spannable effectSpan = new SpannableString(textWithTrainingSpace);
         // For "1,234.50" the text becomes "1,234.50 " and splits into "1,234" and "50 ". The big
         // bold spans then cover 0 to 5, and the small ones cover 5 to 9, including the dot. The
@@ -143,38 +182,50 @@
         if(isUnderLined){
             effectSpan.setSpan(new UnderlineSpan(), 0, textWithTrainingSpace.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The text is set before the fit check is posted, so the check reads the line count of
-        // this styled text.
-        view.setText(effectSpan, TextView.BufferType.SPANNABLE);
-        adjustTextSizeToFit(view, textWithTrainingSpace, sizeBig, sizeSmall);
-    }
-
-    /**
-     * If the text wraps, re-applies it 1 unit smaller on both sizes. That posts again, repeating
-     * until it fits on one line or the big size would drop below 1. The text already ends in a
-     * space, which is removed before each retry since re-applying adds it again.
-     */
-    private static void adjustTextSizeToFit(final KMBTextView textView, final String text, final int sizeBig, final int sizeSmall){
+        return effectSpan;
+    }
+
+    /**
+     * Lays the text out off screen at the given width. The paint should be the view's own, since
+     * it carries the density that the size spans are scaled by.
+     */
+    private static boolean fitsOnOneLine(CharSequence styledText, TextPaint paint, int width){
+        StaticLayout layout = new StaticLayout(styledText, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= 1;
+    }
+
+    /**
+     * If the text wraps once the view is laid out, finds the largest smaller sizes at which it fits
+     * on one line and applies them in one step. When nothing fits, the big size ends at its
+     * minimum. Applying posts this check again, so the view's own layout has the last word; each
+     * round lowers the big size, so the rounds come to an end.
+     */
+    private static void adjustTextSizeToFit(final KMBTextView textView, final String textWithTrainingSpace,
+                                            final int sizeBig, final int sizeSmall, final boolean isUnderLined){
+        // Every setText stores a new object, so identity tells whether the view still shows the
+        // text this check was posted for.
+        final CharSequence applied = textView.getText();
         textView.post(new Runnable() {
             @Override
             public void run() {
-                if(textView.getLineCount() > 1){
-                    int sizeBigNew = sizeBig - 1;
-                    // For sizes 24 and 12, successive retries use 23 and 11, then 22 and 10, then
+                // A view that was given other text in the meantime must keep that text.
+                if(textView.getText() == applied && textView.getLineCount() > 1
+                        && sizeBig > MIN_BIG_SIZE){
+                    int availableWidth = Math.max(0, textView.getWidth()
+                            - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+                    // For sizes 24 and 12, the sizes tried are 23 and 11, then 22 and 10, then
                     // 21 and 10, and so on.
-                    int sizeSmallNew = sizeSmall - 1;
-
-                    // The small size never drops below 10; the big size stops at 1.
-                    if(sizeSmallNew < 10) sizeSmallNew = 10;
-                    if(sizeBigNew < 1) return;
-
-                    CharSequence current = textView.getText();
-                    // Reads the underline back from the current spans so each smaller retry keeps
-                    // it, since only the text and sizes are passed along.
-                    boolean underlined = current instanceof Spanned
-                            && ((Spanned) current).getSpans(0, current.length(), UnderlineSpan.class).length > 0;
-                    setStyledTextUnderlined(textView, text.substring(0, text.length() - 1),
-                            sizeBigNew, sizeSmallNew, underlined);
+                    int fittedBig = sizeBig - 1;
+                    int fittedSmall = Math.max(MIN_SMALL_SIZE, sizeSmall - 1);
+                    while(fittedBig > MIN_BIG_SIZE
+                            && !fitsOnOneLine(buildStyledAmount(textWithTrainingSpace, fittedBig,
+                                    fittedSmall, isUnderLined), textView.getPaint(), availableWidth)){
+                        fittedBig--;
+                        fittedSmall = Math.max(MIN_SMALL_SIZE, fittedSmall - 1);
+                    }
+                    applyStyledAmount(textView, textWithTrainingSpace, fittedBig, fittedSmall,
+                            isUnderLined);
                 }
             }
         });
